After recording a video from the chat screen and coming back, the list still shows what was loaded before, so a new entry for that person is missing until the screen is reopened. Coming back from the recorder should reload the conversation from its first page, once per visit. Returning from the player or a profile must leave the list alone.

The camera button puts the peer id and "page" = "2" into extraMap and opens RecordActivity through skip_classView with no request code. Nothing in that branch notes that the user has gone off to record, and nothing reacts when they return. The conversation on screen is therefore whatever was fetched earlier, even though the visit to the recorder is the one most likely to have added an entry.

I want to remember that the recorder was opened and act on it when the activity resumes. The other route is to pass a request code and react in onActivityResult, but that method returns as soon as data is null. Whether the recorder sets any result still has to be checked, and I would rather not depend on it. Reloading on every resume would be simpler still, but it would also fire after the player or a profile closes and throw away older pages the user has already loaded. A boolean set only in the camera branch keeps the reload to the one case that needs it, and requestFirstPage already does the loading.

With the present lines, tapping the camera and coming back sends no request. With the new ones, the tap sets reloadOnResume to true, and the next onResume sets it back to false and calls requestFirstPage. If the user then plays a video and returns, the flag is false and nothing is requested. The first onResume after the screen opens also finds it false, so the initial load is not doubled.

Cancelling the recording reloads too, since this screen cannot tell the difference; that costs one request and a return to the first page. A video that is still uploading probably will not be in the reply yet. VideoEmailActivity opens this screen with code 10013, and the value handed back to it is not touched. A test should pin down one first-page request after a recorder visit, and none after a second resume without one.

@@ -186,6 +186,9 @@
                     // recorder.
                     extraMap.put("page","2");
                     extraMap.put("to",toUserId);
+                    // Opened without a request code, so onResume reloads the list on return
+                    // instead of onActivityResult.
+                    reloadOnResume = true;
                     skip_classView(RecordActivity.class,extraMap, false);
                     break;
             }
@@ -352,6 +355,22 @@
         }
     }
 
+    /**
+     * Set when the recorder is opened from this screen; onResume reads it to reload the list once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request so that later returns, e.g. from the player, keep the list
+        // and the pages already loaded.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
